The preference helpers cannot keep a collection of strings. Passing a Set to putPreference quietly stores its toString text, and getPreference has no way to read a set back, so a Set default always yields null. Callers that need to remember several values under one key, such as a list of IDs, have nothing usable. Sets of strings should round-trip through these helpers like the other supported types.

Today putPreference picks a putter by the value's runtime type: String, Integer, Boolean, Float and Long each get a typed setter, and everything else falls to putString with obj.toString(). A Set therefore lands as a single string such as "[a, b]", with element order depending on the set. getPreference mirrors the same type chain for its default, and anything outside it returns null. A Set written today cannot be read back as a set at all. Asking with a Set default gives null whether or not the key exists, and asking with a String default gives the bracketed text, which nobody can safely parse back.

SharedPreferences already supports string sets natively through putStringSet and getStringSet, so the fix is to add a Set branch to both helpers rather than invent an encoding such as a joined string with a separator. A separator would break on values that contain it and would be a private format that only these helpers understand. In putPreference I put the Set check first in the chain. That keeps it next to the editor creation and leaves the existing branches and the toString fallback untouched for every other type. Each element is turned into a string with String.valueOf, so a set holding non-String objects still stores something readable, and a null element becomes "null" instead of failing.

Both sides copy the set. SharedPreferences may keep a reference to the set it is given, and its documentation says the set returned by getStringSet must not be modified. So putPreference builds a fresh HashSet from the caller's set, and getPreference returns a new HashSet built from what getStringSet hands back. The default passed to getPreference is normalised the same way, so a missing key returns a copy of the caller's default with its elements as strings. A null from getStringSet stays null. If a key was written earlier as a plain String and is then read with a Set default, getStringSet throws ClassCastException. The existing catch logs it and returns null, which matches how other type mismatches already behave. The doc comments on both methods currently describe only the old type list, so they need to mention sets.

Existing callers store a String under "b_id" and a Long under "service_id", and read them back with "" and 0L defaults. None of them pass a Set, so no stored value changes form and their results stay as they are. The change needs java.util.HashSet and java.util.Set imports.

For example, putPreference(context, "k", set of "a" and "b") currently writes the string "[a, b]" or "[b, a]", and getPreference(context, "k", an empty set, "pref_nm_lib_data") returns null. With the change, the same calls store a string set and return a HashSet containing "a" and "b". A test should cover that round trip. It should also check that changing the caller's set after the put leaves the stored value alone, that a missing key returns the default's contents, and that reading a String-valued key with a Set default gives null.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PrefsUtil {
@@ -230,13 +232,22 @@
     }
 
     /**
-     * Writes to the fixed "pref_nm_lib_data" file; the value's runtime type picks the putter, and
-     * any other type is stored via toString.
+     * Writes to the fixed "pref_nm_lib_data" file; the value's runtime type picks the putter, a
+     * Set is stored as a string set of its elements' String.valueOf forms, and any other type is
+     * stored via toString.
      */
     public static void putPreference(Context context, String str, Object obj) {
         try {
             SharedPreferences.Editor edit = context.getSharedPreferences("pref_nm_lib_data", Context.MODE_PRIVATE).edit();
-            if (obj instanceof String) {
+            if (obj instanceof Set) {
+                // A copy is stored so later changes to the caller's set cannot alter what the
+                // preferences hold.
+                Set<String> values = new HashSet<>();
+                for (Object item : (Set<?>) obj) {
+                    values.add(String.valueOf(item));
+                }
+                edit.putStringSet(str, values);
+            } else if (obj instanceof String) {
                 edit.putString(str, (String) obj);
             } else if (obj instanceof Integer) {
                 edit.putInt(str, (Integer) obj);
@@ -358,13 +369,23 @@
     }
 
     /**
-     * The default's type selects the getter and is returned on a missing key; an unsupported
-     * default type or any exception gives null. putPreference writes to "pref_nm_lib_data", so
-     * reading those values back needs that file name.
+     * The default's type selects the getter and is returned on a missing key; a Set default reads
+     * a string set and returns a copy of it. An unsupported default type or any exception gives
+     * null. putPreference writes to "pref_nm_lib_data", so reading those values back needs that
+     * file name.
      */
     public static Object getPreference(Context context, String str, Object obj, String str2) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(str2, Context.MODE_PRIVATE);
+            if (obj instanceof Set) {
+                Set<String> defaults = new HashSet<>();
+                for (Object item : (Set<?>) obj) {
+                    defaults.add(String.valueOf(item));
+                }
+                // The returned instance must not be modified, so callers get their own copy.
+                Set<String> stored = sharedPreferences.getStringSet(str, defaults);
+                return stored == null ? null : new HashSet<>(stored);
+            }
             if (obj instanceof String) {
                 return sharedPreferences.getString(str, (String) obj);
             }
